The patent screen trusts the saved login completely. If the stored login JSON is malformed, opening the screen crashes. If the login carries no token expiry, tapping delete crashes. A damaged login should instead count as not logged in, or as an expired session, so the screen keeps working.

initLoginState reads "LOGIN_RESPONSE" from AppPreferences and, whenever it is non-null, passes it to gson.fromJson and then immediately calls loginUser.getTokenExpiresDate(). A malformed string makes Gson throw a JsonParseException subtype, and that exception leaves onCreateView, so the fragment never appears. An empty string can make fromJson return null, and the next line then throws a NullPointerException. Separately, onDeletePatent checks only loginUser != null before calling expirationDate.getTime(). If the stored login has no expiry field, getTokenExpiresDate probably returns null, and a delete tap crashes.

I want a bad login to fall back to behaviour the screen already has, rather than adding new UI. For a parse failure, the natural fallback is "no login": loginUser stays null, the add button is hidden unless IS_EDIT_PATENT is set, and delete taps do nothing. That is the same path taken today when nothing is stored. For a missing expiry, the closest existing outcome is the expired-token branch, presenter.showLoginDialog. That branch already asks the user to sign in again and so produces a fresh login. I catch JsonParseException rather than only JsonSyntaxException so that reader failures are also covered. I only read the expiry when parsing produced a user.

Two cases matter. First, a stored value of "{" currently throws out of initLoginState. With the new lines, loginUser stays null and the button is hidden unless edit mode is on. Second, valid JSON with no expiry, where getTokenExpiresDate is probably null, currently crashes on a delete tap. With the new lines, the tap shows the login dialog. A login with a future expiry still leads to confirmDelete, and a past one still leads to the login dialog.

Tests should store malformed JSON and check that the screen opens with the add button hidden, that empty JSON behaves the same way, and that an expiry-less login routes a delete tap to showLoginDialog. The comments in both places have to be updated so they describe the unusable-login and missing-expiry cases.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -134,13 +135,15 @@
     }
 
     /**
-     * Does nothing without a stored login. With one, a token that expires later than now leads to
-     * the delete confirmation; otherwise the presenter shows the login dialog instead.
+     * Does nothing without a usable stored login. With one, a token that expires later than now
+     * leads to the delete confirmation; a missing or past expiry makes the presenter show the
+     * login dialog instead.
      */
     @Override
     public void onDeletePatent(Patent patent, int patentNumber){
         if (loginUser!=null) {
-            if (expirationDate.getTime() > Calendar.getInstance().getTime().getTime()) {
+            if (expirationDate != null
+                    && expirationDate.getTime() > Calendar.getInstance().getTime().getTime()) {
                 presenter.confirmDelete(patent,patentNumber);
             } else {
                 presenter.showLoginDialog(getActivity());
@@ -251,11 +254,18 @@
 
     @SuppressLint("RestrictedApi")
     public void initLoginState() {
-        // Without saved login JSON, loginUser and expirationDate stay null.
+        // Without saved login JSON, or when it cannot be parsed into a user, loginUser and
+        // expirationDate stay null and the screen behaves as if nobody is logged in.
         loginResponse = AppPreferences.getInstance().getString("LOGIN_RESPONSE",null);
         if (loginResponse!=null) {
-            loginUser= gson.fromJson(loginResponse, LoginUser.class);
-            expirationDate= loginUser.getTokenExpiresDate();
+            try {
+                loginUser= gson.fromJson(loginResponse, LoginUser.class);
+            } catch (JsonParseException e) {
+                loginUser = null;
+            }
+            if (loginUser!=null) {
+                expirationDate= loginUser.getTokenExpiresDate();
+            }
         }
         if (arguments!=null) {
             healthcareProviderId = arguments.getString("healthcareProviderId");
